Painting the QR bitmap costs far more than it should. Every pixel is written to the bitmap with its own call, and the matrix is tested one bit at a time, column by column, so a 300 by 300 code takes 90,000 separate bitmap writes. Until that finishes, the screen has no code to show. Please make the painting step substantially cheaper for ordinary sizes. The resulting bitmap must stay exactly as it is today: same dimensions, same config, same dark and light pixels, and the all-light square when there is no matrix.

The painting step is two nested loops, x over width outside and y over height inside. For each pair it checks whether encode is null, computes a word index, shifts and masks one bit, picks a colour and calls setPixel. All the work that matters to the user is in that inner body, and it runs width times height times. Nothing is published until the loops end, because the state is set only after them.

The dominant cost is most likely setPixel itself. Each call checks its coordinates, crosses into native code and converts one colour, all to store a single pixel. The arithmetic around it is small by comparison, though it is also repeated for every pixel. With width and height both 300, the present loops make 90,000 such calls. The platform offers setPixels for this situation: it takes an int array and writes a whole rectangle, so the fixed cost of a call is shared by many pixels.

The loop order works against the matrix as well. The word index is encode.rowSize * y + x / 32, so the words of one row lie next to each other, while stepping y jumps a whole rowSize each time. Going down a column therefore touches a different word on every step and returns to the same word up to 32 times, once for each bit. Going row by row lets me read each word once and use all its bits while I have it.

So I want a buffer of one pixel row, filled from the matrix and handed to setPixels once per row. For the 300 by 300 case that is 300 bitmap calls in place of 90,000. I considered one array for the entire image and a single call, which would save the remaining 299. It would also allocate a second copy of the picture, 90,000 ints here, just to throw it away. One row of 300 ints gets nearly all of the gain with a trivial allocation.

Inside a row I start from light and write only the dark pixels. For each word, Integer.numberOfTrailingZeros gives the position of the lowest set bit, and word &= word - 1 clears it, until the word is zero. An entirely light word, which a margin probably produces often, costs a single comparison. This fits the existing layout, since pixel x is bit x & 31 counted from the low end, exactly what the trailing zero count returns.

Take rowSize 3, x 37 and y 2. The present test computes 3 * 2 + 37 / 32, which is 7, and reads bit 5 of bits[7]. In the new form row 2 starts at index 6, and the second word is index 7 with a starting x of 32. If bit 5 is set there, the trailing zero count eventually yields 5 and the pixel at 32 + 5, again 37, becomes dark. If it is clear, that pixel keeps the light fill. Both forms agree.

The right edge needs care. With a width of 300 the last word starts at x 288, so only its bits 0 to 11 belong to the picture. The present loop never looks at bit 12 or above because x stops below width. Walking set bits has no such natural stop, and a stray bit 12 would give x 300, one past the end of the row buffer. I don't expect the encoder to set such bits, but the walk should stop once x reaches the row's length, which preserves today's behaviour of ignoring them. Bits come out in ascending order, so leaving that word early loses nothing.

There is one more saving that the row buffer makes easy. Since the matrix is requested at the target size, each square of the code probably covers several pixels in both directions, so neighbouring rows are often identical. If a row's words equal those of the row above, the buffer already holds the right colours and can be sent again unchanged. The comparison costs at most rowSize words per row, ten for a width of 300 with tightly packed rows, against refilling 300 ints. Row 0 has nothing above it and must always be painted, otherwise the index would go negative.

When encode is null, the present loops choose lightColor for every pixel of a $size by $size bitmap. In the new flow the buffer is filled with light before the loop and no matrix row is ever painted over it, so every row goes out light. I thought about eraseColor for this case, but it is a different way of writing colour, and I'd rather keep both cases on setPixels than reason about rounding for translucent colours. The fallback is not worth a second path.

The bitmap's size is written out as two conditionals that repeat the ones behind width and height. The row buffer and the setPixels arguments will now depend on those locals matching the bitmap, because setPixels rejects a rectangle that reaches outside it. Building the bitmap from width and height directly makes that agreement plain, and the values are the same as today.

The comments have to follow. The one above the loops describes a column by column walk, which stops being true, though its worked example of the bit layout is still useful beside the row painting. The header should mention whole rows too. Callers are unaffected: QrBitmapRenderer constructs this object with the same arguments and passes it to n_2.C, and the finished bitmap still arrives through $bitmapState in one assignment.

A test should compare every pixel of the result with the matrix bit it stands for, so that a shifted or mirrored row cannot slip through. Widths worth pinning are one below 32, exactly 32, and one such as 37 that ends inside a word. A dark pixel at x 31 exercises the sign bit of a word. I would also cover two equal rows followed by a different one, a missing matrix giving only light pixels, and a translucent colour pair, checked against what setPixel produces.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR bitmap in one pass. It encodes $content into a BitMatrix, requesting
  * $size by $size with the given margin hint. It then paints each matrix module as one pixel in
- * $darkColor or $lightColor and stores the finished bitmap in $bitmapState. QrBitmapRenderer
+ * $darkColor or $lightColor, handing the bitmap whole pixel rows, and stores the finished bitmap
+ * in $bitmapState. QrBitmapRenderer
  * builds it and hands it to n_2.C only while that state is still null. invokeSuspend never
  * suspends, so encoding and painting finish in a single call.
  */
@@ -26,6 +27,7 @@
 import app.auth.crypto.QrCodeWriter;
 import app.proxy.NativeUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import B6.DebugMetadata;
@@ -83,32 +85,63 @@
         int width = encode != null ? encode.width : this.$size;
         int height = encode != null ? encode.height : this.$size;
         // ARGB_8888 keeps the full 32-bit values of $darkColor and $lightColor, alpha included.
-        Bitmap createBitmap = Bitmap.createBitmap(encode != null ? encode.width : this.$size, encode != null ? encode.height : this.$size, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         m_2.e(NativeUtils.getString(16809), createBitmap);
         int darkColor = this.$darkColor;
         int lightColor = this.$lightColor;
-        int x = 0;
-        // Goes column by column, with x over width outside and y over height inside. Module (x, y)
-        // is bit x & 31 of word rowSize * y + x / 32: with rowSize 3, x 37 and y 2, the test reads
-        // bit 5 of bits[7].
-        while (x < width) {
-            int y = 0;
-            while (y < height) {
-                int color;
-                // A set module of the matrix is drawn dark, everything else light
-                if (encode != null && ((encode.bits[encode.rowSize * y + x / 32] >>> (x & 31)) & 1) != 0) {
-                    color = darkColor;
-                } else {
-                    color = lightColor;
-                }
-                createBitmap.setPixel(x, y, color);
-                y++;
+        // One pixel row, reused for the whole bitmap. It starts out light, and without a matrix it
+        // stays that way for every row.
+        int[] rowPixels = new int[width];
+        Arrays.fill(rowPixels, lightColor);
+        int y = 0;
+        while (y < height) {
+            // When a row repeats the one above, the buffer already holds its colors.
+            if (encode != null && (y == 0 || !sameAsRowAbove(encode, y))) {
+                paintRow(encode, y, rowPixels, darkColor, lightColor);
             }
-            x++;
+            createBitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
+            y++;
         }
         // Setting the state is the only output, and from then on QrBitmapRenderer's null check
         // sees this bitmap and starts no new encode.
         this.$bitmapState.setValue(createBitmap);
         return Unit.INSTANCE;
     }
+
+    // Fills rowPixels with row y of the matrix, set modules dark and everything else light. Module
+    // (x, y) is bit x & 31 of word rowSize * y + x / 32: with rowSize 3, x 37 and y 2, that is
+    // bit 5 of bits[7]. Only set bits are visited, so an all-light word costs one comparison.
+    private static void paintRow(BitMatrix matrix, int y, int[] rowPixels, int darkColor, int lightColor) {
+        Arrays.fill(rowPixels, lightColor);
+        int index = matrix.rowSize * y;
+        int wordX = 0;
+        while (wordX < rowPixels.length) {
+            int word = matrix.bits[index];
+            while (word != 0) {
+                int x = wordX + Integer.numberOfTrailingZeros(word);
+                // The last word can reach past the right edge; bits out there are not drawn.
+                if (x >= rowPixels.length) {
+                    break;
+                }
+                rowPixels[x] = darkColor;
+                // Clears the lowest set bit, the one just drawn.
+                word &= word - 1;
+            }
+            index++;
+            wordX += 32;
+        }
+    }
+
+    // Compares the words of row y with those of row y - 1, so y must be at least 1.
+    private static boolean sameAsRowAbove(BitMatrix matrix, int y) {
+        int index = matrix.rowSize * y;
+        int end = index + matrix.rowSize;
+        while (index < end) {
+            if (matrix.bits[index] != matrix.bits[index - matrix.rowSize]) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
